Looking up a destination by contact info or by name only ever considers push destinations. An email or SMS destination with the same contact info or name is never returned, even though it sits in the same list. There is also no way to ask for every destination of one protocol. We want callers to be able to choose the protocol for both lookups, and to get all destinations of a chosen protocol together. Existing lookups that name no protocol must keep returning push destinations only, because current callers depend on that.

Both lookups here open the same way. `findByContactInfo` and `findByName` each declare a local `protocol` and set it to `Destination.Protocol.PUSH` before checking the key and taking the lock. The comment in `findByContactInfo` says what follows from that: email and SMS entries with the same contact info never match. The restriction is deliberate, but it is fixed inside the method, so a caller who wants another kind of destination has no argument to express it with.

The push-only default has to stay. The coordinator calls `findByContactInfo(capi)` and `findByName(fi)` with a single argument and uses the destination it gets back. If the single-argument forms started to match any protocol, an email entry that comes earlier in the list could be returned in place of the push one. So I keep those signatures and have them pass `Destination.Protocol.PUSH` to a two-argument form that does the scanning.

The two-argument forms can take over the present scan almost unchanged, because it already works from a name called `protocol`. Turning that local into a parameter is enough. The loop still stops as soon as `result` is set, so the first match in list order wins, as it does today. I prefer this to a second copy of each loop for other protocols, which would give the matching rule two homes that can drift apart.

I also considered separate methods for email and SMS. That would multiply the lookups by the number of protocols and tie this class to each constant by name. A `Destination.Protocol` parameter is smaller, and it keeps working if a protocol is added later. The only constant mentioned here remains `PUSH`, in the two single-argument methods.

A caller-supplied protocol brings one new input, which is null. The protocol test is an identity comparison, so a null argument would pair up with any destination whose own protocol is null, which may be possible for a leniently parsed entry. Returning such an entry for a missing argument would be a surprise. I therefore put the null check next to the existing empty-key check, and both give null without locking. The single-argument forms always pass `PUSH`, so that check never affects them.

Choosing a protocol for a single lookup still leaves out the caller who wants to show, say, all the email destinations and has no contact info or name to start from. Each lookup hands back at most one `Destination`. I add `findAllByProtocol`, which walks the list once and collects everything whose `getProtocol()` equals the argument. For a null protocol it returns an empty list, in line with the rule for the other two.

What that method returns matters because the scan holds `lock` only while it runs. Handing out anything backed by `mDestinations` would let a caller iterate while another thread adds or removes. A fresh `ArrayList` filled inside the synchronized block avoids that: the caller can iterate, sort or clear it without touching this object. The `Destination` objects themselves are shared, just as they are when a single lookup returns one, so only the list is a copy.

Take a list holding an email destination and then a push destination, both with contact info `abc`. Today `findByContactInfo("abc")` returns the push one, and there is no call that returns the email one by that key. Afterwards the same call still returns the push one, while `findByContactInfo("abc", p)` with `p` taken from the email destination's `getProtocol()` returns the email one. `findAllByProtocol(p)` returns a list of size 1. With an empty string as the key, both forms of the lookup return null.

The first line of the contact info description speaks of any existing destination, while its parameter text already says push. With two forms side by side that looseness would mislead, so the single-argument summary should say push outright. The comment about returning early also has to mention the null protocol, since it explains the condition beneath it.

Tests should pin the compatible part first: with mixed protocols and equal keys, the single-argument lookups return the push destination even when another kind comes earlier. Then each two-argument form should find a non-push entry, return null when only another protocol has the key, and return null for a null protocol. For `findAllByProtocol` I would check list order, the empty result for no match and for null, and that clearing the returned list leaves `size()` unchanged. `TextUtils` is an Android class, so these probably need an Android-aware test environment.

@@ -51,20 +51,31 @@
   }
 
   /**
-   * Attempts to match an existing destination by contactInfo.
+   * Attempts to match an existing push destination by contactInfo.
    *
    * @param contactInfo the info to match against a push destination.
    *
    * @return The matching destination, or null if there is none.
    */
   public final Destination findByContactInfo(String contactInfo) {
-    Destination result = null;
     // Only push destinations are considered; email and SMS entries with the same contact info
     // never match.
-    final Destination.Protocol protocol = Destination.Protocol.PUSH;
-
-    // An empty or null key returns null without locking or scanning.
-    if (!TextUtils.isEmpty(contactInfo)) {
+    return findByContactInfo(contactInfo, Destination.Protocol.PUSH);
+  }
+
+  /**
+   * Attempts to match an existing destination of the given protocol by contactInfo.
+   *
+   * @param contactInfo the info to match against a destination.
+   * @param protocol the protocol which the destination must use.
+   *
+   * @return The first matching destination, or null if there is none.
+   */
+  public final Destination findByContactInfo(String contactInfo, Destination.Protocol protocol) {
+    Destination result = null;
+
+    // An empty or null key, or a null protocol, returns null without locking or scanning.
+    if (!TextUtils.isEmpty(contactInfo) && (null != protocol)) {
       synchronized (lock) {
         for (Iterator<Destination> dIter = mDestinations.iterator();
             ((null == result) && dIter.hasNext()); ) {
@@ -115,10 +126,21 @@
    * @return The destination object whose name matches the one passed in.
    */
   public final Destination findByName(String name) {
+    return findByName(name, Destination.Protocol.PUSH);
+  }
+
+  /**
+   * Attempts to match an existing destination of the given protocol by name.
+   *
+   * @param name key used to find a matching destination.
+   * @param protocol the protocol which the destination must use.
+   *
+   * @return The first matching destination, or null if there is none.
+   */
+  public final Destination findByName(String name, Destination.Protocol protocol) {
     Destination result = null;
-    final Destination.Protocol protocol = Destination.Protocol.PUSH;
-
-    if (!TextUtils.isEmpty(name)) {
+
+    if (!TextUtils.isEmpty(name) && (null != protocol)) {
       synchronized (lock) {
         for (Iterator<Destination> dIter = mDestinations.iterator();
             ((null == result) && dIter.hasNext()); ) {
@@ -127,6 +149,31 @@
             if (TextUtils.equals(dest.getName(), name)) {
               result = dest;
             }
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects every destination which uses the given protocol, in list order.
+   *
+   * @param protocol the protocol to select destinations by.
+   *
+   * @return A new list of the matching destinations, empty if there are none or if the protocol
+   * is null. Changing the returned list does not affect this object.
+   */
+  public final List<Destination> findAllByProtocol(Destination.Protocol protocol) {
+    final List<Destination> result = new ArrayList<Destination>();
+
+    if (null != protocol) {
+      synchronized (lock) {
+        for (Iterator<Destination> dIter = mDestinations.iterator(); dIter.hasNext(); ) {
+          Destination dest = dIter.next();
+          if (dest.getProtocol() == protocol) {
+            result.add(dest);
           }
         }
       }
